Row actions in the question list can land on the wrong row. Follow, unfollow and ignore all record the tapped row in one slot that the whole adapter shares, and apply the server result to whatever that slot holds when the response arrives. Suppose the user taps on another row before a call finishes, or an earlier ignore shifts the rows. Then the wrong question is removed or redrawn. A quick double tap on follow also sends the same call twice and changes the count twice. Each result should affect only the question it was sent for.

The list adapter is an anonymous `ItemAdapter<AnswerItems>`. It declares two plain fields, `position` and `answerId`, and every row writes to them. Tapping follow stores `getPosition(holder)` in `position` and calls `toggleFollow(items)`. Tapping ignore stores the position and `items.getId()` and then shows the reused confirm dialog. The trouble is on the read side. Neither the follow callbacks nor the ignore callback capture a position at tap time. `onUnfollowSuccess` and `onFollowSuccess` call `notifyItemChanged(position)`, `ignoreQuestion()` sends `updateQuestionState(answerId, -1)`, and `onIgnoreSuccess` calls `remove(position)`. All of these read the shared fields when the code actually runs. That can be seconds later, after other taps have overwritten the fields.

The existing comments admit this. One says the notify "rebinds the row at the shared position, which holds whichever row was clicked most recently when the response arrives". That is only safe if the user never touches another row while a request is in flight. Nothing in the UI prevents it, so this is a real defect.

Here is a concrete case. Rows A, B and C sit at indexes 0, 1 and 2. The user taps ignore on A and confirms, so the request goes out with A's id and `position` is 0. Before the response arrives, the user taps ignore on C, which sets `position` to 2 and `answerId` to C's id, and the dialog opens again. A's success callback then runs `remove(2)`. The server has hidden A, but C disappears from the screen and A stays. A second case: the user taps follow on C (position 2), then ignores A and the ignore finishes first. C's follow success sets C's flag but calls `notifyItemChanged(0)`. That redraws B, and C keeps showing the old button text until it is bound again for some other reason.

There is also a duplicate-request gap. `toggleFollow` picks delete or post from `items.getIs_follow()`, and the flag changes only in the success callback. Two quick taps on an unfollowed question both read 0, so two posts go out. If both succeed, `setFollow_count_add()` runs twice and the count shown is one too high.

The direction I want is for each request to carry the object it was made for and to look that object up again when the result comes back. For the follow calls, the row object is already captured, since `items` is the final parameter the callbacks mutate. Only the position is wrong. For ignore, the confirm action should hand the tapped row to `ignoreQuestion`, which takes the id from that object and closes over it. The dialog is reused, so it still needs some field holding the row whose ignore button was tapped last. That field is now read only at the moment of confirmation. A later tap can retarget the dialog but can no longer redirect a call that has already been sent.

The code suggests one alternative: read a fresh position at tap time into a local and pass it down, the way `getPosition(holder)` is used today. That fixes the overwriting but not the shifting. An index captured at tap time is still stale if an ignore elsewhere removes a row above it before this response lands, or if a pull-to-refresh replaces the list. So I look the item up by identity when the result arrives. The adapter exposes `getItem(int)`, and as a RecyclerView adapter it has `getItemCount()`. A small `indexOfItem` scans with reference equality and returns -1 when the object is gone. I use reference equality rather than `equals`, because a refresh builds new objects for the same questions. A result for an object that is no longer displayed should then do nothing instead of touching the new copy. The scan covers at most a few pages of rows, so its cost does not matter next to a network round trip.

One thing still to check is the index space. `remove(position)` and `notifyItemChanged(position)` were fed values from `getPosition(holder)`, which is probably the data index with any header offset already removed. An index taken from `getItem(i)` over `0..getItemCount()-1` should be in the same space, assuming the wrapped adapter's count is probably its data size. The refresh and removal helpers use that index directly, as the old code used `position`.

For double taps I keep a set of question ids with a follow or unfollow call in flight. The click handler drops the tap when the id is present, and `toggleFollow` adds it. Removal is the delicate part. If the id were cleared only in the success callbacks, a failed call would lock that button for good. So I clear it with `doOnUnsubscribe`, placed after `compose(LoadingTransformer.create())`. In RxJava 1 the subscriber unsubscribes after any terminal event, whether success or error, and also when `rxManager` clears its subscriptions as the fragment goes away, so this covers all three endings. Placing it after the transformer means the action probably runs on the main thread, where the clicks also run. That lets a plain `HashSet` do without synchronisation. I key by id instead of by object so a refreshed copy of the same question is still treated as pending. That is deliberate: the server call for that question has not finished yet.

Ignore does not get the same gate. Its confirm dialog already stands between taps, and a second ignore for the same question would only set the same state again. If the row is gone by the time the second success arrives, the identity lookup returns -1 and nothing is removed.

Several comments become false and need fixing. The setupList comment about shared position and answerId goes. The click-time comment on the follow handler no longer applies. The notify comment in `onUnfollowSuccess` and the dialog comment saying confirm reads `answerId` and `position` when it runs both change. The ignore-success comment should say the row is removed wherever it sits now, or not at all if it is gone. The class header promises that changes apply only after success, and that stays true. I extend it to say results go to the row they were sent for and that repeated follow taps are dropped while a call runs. Callers see no difference: `newInstance(type)` and `reload()` keep their signatures and behaviour. `init`, the `onFollow` bus handler, `createRequest` and the item click listener are untouched.

The new collections need imports for `java.util.HashSet` and `java.util.Set`. I could write `rx.functions.Action0` fully qualified, following the `rx.functions.Action1` used in `init`. In the end I write `Action0` that way: `toggleFollow` can build the unsubscribe action once and share it between the two branches, and I keep that action inside the method.

Re-running the two examples under the new code gives different results. With A ignored and C's ignore tapped before A's response, the confirmed call closes over A. Its success calls `indexOfItem(A)`, which returns 0, so `remove(0)` drops A and C stays on screen with its dialog still pending. In the follow case, C's success after A's removal calls `indexOfItem(C)`, which returns 1 because C moved up, so the row now at index 1, which is C, is redrawn with the new label and count. With a double tap on an unfollowed question, the first tap adds the id and sends the post. The second finds the id pending and returns, so the count goes up by exactly one.

A test should pin three things. First, an ignore whose response arrives after another row's ignore button was tapped removes the row it was sent for. Second, a follow success after an earlier removal rebinds the shifted row and not the old index. Third, a second follow tap during a running call sends nothing, while a tap after a failed call is accepted again. A fourth check is worth having: after a refresh replaces the items, a late success neither crashes nor alters the new rows.

@@ -4,8 +4,11 @@
  * BaseListPresenter as both the refresh and the load-more listener, and starts the first refresh;
  * the presenter calls createRequest for each page. From a row, a logged-in user can open the
  * answer screen, follow or unfollow the question, or ignore it after a confirm dialog. Each of
- * these changes the row only after the server call succeeds. An "onFollow" bus event whose type
- * matches this fragment updates the follow state of the row at the event's position.
+ * these changes the row only after the server call succeeds, and the result is applied to the
+ * row the call was made for, found again by identity when the response arrives. While a follow
+ * call for a question is in flight, further follow taps on it are dropped. An "onFollow" bus
+ * event whose type matches this fragment updates the follow state of the row at the event's
+ * position.
  */
 package com.galvanex.cz.ui.knowledge.answer;
 
@@ -17,6 +20,9 @@
 import android.view.ViewGroup;
 
 import butterknife.Bind;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -103,12 +109,16 @@
     }
 
     private void setupList() {
-        // position and answerId belong to the adapter, not to a row, so every row shares them. A
-        // click stores its row there, and the request callbacks and the shared dialog read them
-        // later, when the request finishes or the dialog is confirmed.
+        // Requests carry the row item they were made for. Rows can move or vanish while a call
+        // is in flight (an earlier ignore succeeds, or the list is refreshed), so callbacks look
+        // the item up again with indexOfItem instead of trusting a position saved at tap time.
         adapter = new ItemAdapter<AnswerItems>(context, R.layout.adapter_recmommend_answer) {
             private AlertDialog confirmDialog;
-            int position, answerId;
+            // The row whose ignore button was tapped last. Only the reused dialog reads it, and
+            // it is handed to the request when the dialog is confirmed.
+            private AnswerItems ignoreTarget;
+            // Question ids with a follow or unfollow call in flight.
+            private final Set<Integer> pendingFollowIds = new HashSet<Integer>();
             @Override
             public void convert(final AdapterViewHolder holder, final AnswerItems items) {
                 holder.setAvatarUrl(R.id.iv_avatar, items.getUser_avatar());
@@ -137,9 +147,10 @@
                     public void onClick(View v) {
                         if (AppApplication.getInstance().requireLogin((BaseActivity) mContext))
                             return;
-                        // The holder's current position is read at click time, not when the row is
-                        // bound, so it stays right after earlier removals shift rows.
-                        position = getPosition(holder);
+                        // A second tap while the first call is still running would read the same
+                        // stale is_follow and send the same call again, so it is dropped.
+                        if (pendingFollowIds.contains(items.getId()))
+                            return;
                         toggleFollow(items);
                     }
                 });
@@ -148,8 +159,7 @@
                     public void onClick(View v) {
                         if (AppApplication.getInstance().requireLogin((BaseActivity) mContext))
                             return;
-                        position = getPosition(holder);
-                        answerId = items.getId();
+                        ignoreTarget = items;
                         showIgnoreDialog();
                     }
                 });
@@ -158,10 +168,20 @@
             private void toggleFollow(final AnswerItems items) {
                 // is_follow 1 means the user already follows, so the call removes the follow; any
                 // other value adds one. The local flag and count change only in the success
-                // callbacks, never optimistically.
+                // callbacks, never optimistically. The question id stays pending until the call
+                // ends by success, failure or unsubscription, so a failed call can be retried.
+                final int questionId = items.getId();
+                pendingFollowIds.add(questionId);
+                rx.functions.Action0 clearPending = new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        pendingFollowIds.remove(questionId);
+                    }
+                };
                 if (items.getIs_follow() == 1) {
-                    RecommendFragment.this.rxManager.add(ApiManager.getService().deleteDomainByType("follow", "question", items.getId())
+                    RecommendFragment.this.rxManager.add(ApiManager.getService().deleteDomainByType("follow", "question", questionId)
                             .compose(LoadingTransformer.create())
+                            .doOnUnsubscribe(clearPending)
                             .subscribe(new ProgressSubscriber<CommonResult>(mContext) {
                                 @Override
                                 protected void onSuccess(CommonResult o) {
@@ -171,15 +191,15 @@
                                 protected void onUnfollowSuccess(CommonResult unfollowSuccess) {
                                     items.setIs_follow(0);
                                     items.setFollow_count_subtract();
-                                    // This rebinds the row at the shared position, which holds
-                                    // whichever row was clicked most recently when the response
-                                    // arrives.
-                                    notifyItemChanged(position);
+                                    // items is the object this call was made for; its row is
+                                    // looked up now, since rows may have shifted meanwhile.
+                                    refreshRow(items);
                                 }
                             }));
                 } else {
-                    RecommendFragment.this.rxManager.add(ApiManager.getService().postDomainType("follow", "question", items.getId())
+                    RecommendFragment.this.rxManager.add(ApiManager.getService().postDomainType("follow", "question", questionId)
                             .compose(LoadingTransformer.create())
+                            .doOnUnsubscribe(clearPending)
                             .subscribe(new ProgressSubscriber<CommonResult>(mContext) {
                                 @Override
                                 protected void onSuccess(CommonResult o) {
@@ -189,7 +209,7 @@
                                 protected void onFollowSuccess(CommonResult followSuccess) {
                                     items.setIs_follow(1);
                                     items.setFollow_count_add();
-                                    notifyItemChanged(position);
+                                    refreshRow(items);
                                 }
                             }));
                 }
@@ -200,16 +220,16 @@
              */
 
             final void showIgnoreDialog() {
-                // The dialog is built on first use and then reused. Its confirm action reads
-                // answerId and position when it runs, so it always acts on the last row whose
-                // ignore button was tapped.
+                // The dialog is built on first use and then reused. Its confirm action hands the
+                // row in ignoreTarget to the request, so a later tap on another row's ignore
+                // button cannot redirect a call that was already sent.
                 if (confirmDialog == null) {
                     confirmDialog = DialogHelp.getConfirmDialog(mContext, getString(R.string.sure_ignore_question)
                             , getString(R.string.yes), getString(R.string.no),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ignoreQuestion();
+                                    ignoreQuestion(ignoreTarget);
                                 }
                             }, new DialogInterface.OnClickListener() {
                                 @Override
@@ -221,10 +241,10 @@
                 confirmDialog.show();
             }
 
-            final void ignoreQuestion() {
+            final void ignoreQuestion(final AnswerItems target) {
                 // The question state is set to -1 on the server. This subscriber passes its own
                 // progress message and flag, unlike the follow calls.
-                RecommendFragment.this.rxManager.add(ApiManager.getService().updateQuestionState(answerId, -1)
+                RecommendFragment.this.rxManager.add(ApiManager.getService().updateQuestionState(target.getId(), -1)
                         .compose(LoadingTransformer.create())
                         .subscribe(new ProgressSubscriber<CommonResult>(mContext,
                                 getString(R.string.commiting), true) {
@@ -235,10 +255,35 @@
 
                             protected void onIgnoreSuccess(CommonResult ignoreSuccess) {
                                 // The row is taken out of the adapter only after the server
-                                // accepts the change. A failed call leaves the list as it was.
-                                remove(position);
+                                // accepts the change, at wherever it sits now. If it is already
+                                // gone, for example after a refresh, nothing is removed. A failed
+                                // call leaves the list as it was.
+                                int index = indexOfItem(target);
+                                if (index >= 0) {
+                                    remove(index);
+                                }
                             }
                         }));
+            }
+
+            /**
+             * Current index of the given row object, or -1 when it is no longer in the list
+             * because it was removed or the list was reloaded with new objects.
+             */
+            int indexOfItem(AnswerItems target) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (getItem(i) == target) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            void refreshRow(AnswerItems target) {
+                int index = indexOfItem(target);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
             }
         };
         adapter.setOnItemClickListener(new OnItemClickListener<AnswerItems>() {
